Saving and removing chunks tells content observers that the chunk table changed even when nothing changed. A failed insert (null result) still triggers a notification, and so does a delete that matched no row. Anything watching the chunk URI then re-queries for nothing and may treat a failed save as a real update.

Observers should hear about the chunk table only when a row was actually inserted or removed. The values returned to callers must stay as they are today: the inserted row's Uri or null, and the count of deleted rows.

Two write paths in ChunkController tell observers about changes. In addChunk, the values are built, contentResolver.insert is called, and contentResolver.notifyChange(filesUri, null) runs right after. It runs whatever the insert returned. In removeChunkFromStorage, the delete targets deleteUri with "/" and the storage ID appended, and contentResolver.notifyChange(deleteUri, null) then runs on every call. The comment there even says the notification is sent when no row was deleted. Both methods already hold the outcome of the operation, and both ignore it when deciding whether to notify.

This matters because notifyChange is the signal observers use to re-query. A null result from insert means nothing was stored, and the method's own javadoc calls that unsuccessful. A delete result of 0 means the table was not touched. In both cases the notification is wrong: observers repeat a query that returns the same rows, and the failed operation looks like a real change. The chunk code probably triggers these cases in normal use. The storage layer calls removeChunkFromStorage for chunks, and it calls addChunk with withID set to true, which looks like a remove-then-reinsert pattern. A repeated removal, or an insert that clashes with an existing ID, would each produce a notification today.

My fix is to make each notifyChange conditional on the result the method already has. In addChunk, the notification goes inside a result != null check. In removeChunkFromStorage, it goes inside a deleteResult > 0 check. The returned values do not change: addChunk still returns the insert Uri or null, and removeChunkFromStorage still returns the delete count. Callers that store the returned Uri or ignore the count behave exactly as before. The only visible difference is for observers, who stop getting notifications when nothing happened.

I considered moving notification into the content provider, which is the usual home for it. That belongs to a different class, though, and it would change which code owns the signal. Other code may depend on this facade's behaviour. I also considered notifying the specific row Uri returned by insert instead of filesUri. That changes which observers fire, and existing observers are registered on the base chunk Uri. So I keep the same target Uri in both methods and only add the condition.

Two examples. First, a chunk with storage ID 7 is removed twice. Today, the first call deletes the row at the Uri ending in "/7", returns 1, and notifies. The second call returns 0 and notifies again. With the change, the first call is unchanged and the second returns 0 without notifying. Second, an insert where the provider returns null, for example because the row could not be stored. Today the method returns null and still notifies filesUri. Afterwards it returns null and stays silent. When a null chunk is passed, toContentValues returns null and the values != null check already skips both the insert and the notification, so that path is unchanged.

There are edge cases. A delete that matches more than one row can only happen if the provider resolves the appended ID loosely. Any count above zero still counts as a change and notifies once, which matches the old behaviour for successful deletes. Exceptions thrown by insert or delete already skip the notification today, since the call comes before it, so nothing changes there.

Two comments have to be updated because they become false. The comment after the insert claims notification happens after each insert. The comment in removeChunkFromStorage says the notification is sent even when no row was deleted. The @return descriptions of both methods should also say that observers are notified only on success, so callers know what to expect. The query methods do not notify anyone and stay as they are.

A test should use a mock resolver. It should check that notifyChange is not called when insert returns null or when delete returns 0. It should also check that it is called exactly once with the same Uri as before when insert returns a Uri or delete returns a positive count. The returned Uri and the returned count should be asserted unchanged in every case.

@@ -129,7 +129,9 @@
 	 *            <code>ID</code> field value wants to be set manually by
 	 *            external code
 	 * @return the <code>Uri</code> associated with the resource being inserted,
-	 *         <code>null</code> if the operation was unsuccessful
+	 *         <code>null</code> if the operation was unsuccessful<br />
+	 *         Observers of <code>filesUri</code> are notified only when a
+	 *         row was actually inserted
 	 * @see manager.ChunkDownload
 	 */
 	public static Uri addChunk(ChunkDownload toSave,
@@ -144,8 +146,12 @@
 
 			result = contentResolver.insert(Uri.parse(filesUri.toString()), values);
 
-			// Observers of filesUri are notified after each insert.
-			contentResolver.notifyChange(filesUri, null);
+			// Observers of filesUri are notified only when the provider reports a new row; a
+			// null result means nothing was stored, so there is no change to announce.
+			if (result != null) {
+
+				contentResolver.notifyChange(filesUri, null);
+			}
 		}
 
 		return result;
@@ -165,7 +171,10 @@
 	 * @param toDelete
 	 *            The <code>ChunkDownload</code> instance to remove
 	 * @see manager.ChunkDownload
-	 * @return <code>0</code> if the operation is unsuccessful
+	 * @return the number of rows removed, <code>0</code> if the operation is
+	 *         unsuccessful<br />
+	 *         Observers of <code>deleteUri</code> are notified only when at
+	 *         least one row was removed
 	 */
 	public static int removeChunkFromStorage(ContentResolver contentResolver,
 			Uri deleteUri, ChunkDownload toDelete) {
@@ -175,8 +184,12 @@
 		int deleteResult = contentResolver.delete(Uri.parse(deleteUri.toString()
 				+ "/" + toDelete.getStorageID()), null, null);
 
-		// The notification is sent even when no row was deleted.
-		contentResolver.notifyChange(deleteUri, null);
+		// Observers are notified only when a row was really removed; a chunk that was never
+		// stored, or was already deleted, leaves the table untouched.
+		if (deleteResult > 0) {
+
+			contentResolver.notifyChange(deleteUri, null);
+		}
 
 		return deleteResult;
 	}
